The two shaped-image loaders, circular and rounded-corner, are near-identical copies: each builds the same Glide bitmap request with center-crop, overrides the target in the same way and wraps the bitmap in a RoundedBitmapDrawable. They differ in only one line. Any future change to how shaped images load, such as a placeholder, an error image or a different scale type, has to be made twice and can drift. The two loaders should share one loading path. Every existing call must keep exactly its current look and behaviour.

ImageUtils has three public loaders. The plain setImage sends a center-cropped load straight into the ImageView. setCircleImage and the three-argument setImage both ask Glide for a Bitmap with asBitmap().load(imgUrl).centerCrop(). Each passes it into an anonymous BitmapImageViewTarget whose setResource builds a RoundedBitmapDrawable from the application resources and hands it to the view. Between the factory call and setImageDrawable, the circular version calls setCircular(true) and the rounded version calls setCornerRadius(radius). Apart from that one line, a comment and a blank line, the roughly ten lines in each method are the same. The rounded version even reuses the local name circularBitmapDrawable, which is wrong there because that drawable is not circular.

This copy is the weakness. The loaders are used heavily across the program. Avatars in list adapters and order screens go through setCircleImage. Vehicle licence photos and the rating picker header go through setImage with a radius of 15. The comment in setCircleImage already points out that it sets no error drawable, unlike the plain loader. If someone adds one, they must remember to add it to the rounded copy too, or the two shaped forms quietly start behaving differently.

I plan one private static helper, setRoundedImage, that takes the view, the URL, a circular flag and a radius. It holds the single Glide chain and the single BitmapImageViewTarget. Inside setResource it creates the drawable and then calls either setCircular(true) or setCornerRadius(radius), depending on the flag. setCircleImage becomes a call with true and 0. The rounded setImage becomes a call with false and radius. Both public signatures stay exactly as they are, including the final modifiers, so every caller compiles unchanged. The local variable gets a neutral name, roundedBitmapDrawable.

I considered a few other ways to do this. One is to have the helper take a corner radius only, and to express "circular" by computing half the bitmap's smaller side. That would change the pixels: setCircular also adjusts the drawable's gravity and its shader handling, so it is not the same as a radius. Another is to pass in a small callback that configures the drawable. That is more machinery than a two-way choice needs in a file this small, and Java 7-style anonymous classes would make it longer rather than shorter. A boolean plus radius keeps each branch calling exactly the method it calls today.

There are a few edge cases. In the circular branch the radius argument is ignored, so passing 0 there has no effect. The old code never called setCornerRadius on the circular drawable, and the new code does not either. In the rounded branch any int the caller gives, including 0, still goes to setCornerRadius unchanged, and it is still in pixels rather than dp. I move that existing comment up into the rounded setImage, next to where the radius is passed on, so it stays true. The comment about the missing error drawable stays in setCircleImage, and it remains accurate because the shared chain still has no error(). The header comment at the top of the file says the two shaped forms each override setResource. I reword it to say they share one load that either makes the drawable circular or gives it a corner radius. The imports stay the same, since the helper uses exactly the classes already imported.

Two examples show the behaviour is unchanged. Take setCircleImage(imageTouxiang, url). Today it loads a center-cropped bitmap, wraps it, calls setCircular(true) and sets it on imageTouxiang. After the refactor it reaches the helper with circular true and radius 0. The same request is built, the same setCircular(true) runs, and the same drawable reaches the view. Now take setImage(imageZheng, 15, url). Today it wraps the bitmap and calls setCornerRadius(15). After the refactor it reaches the helper with circular false and radius 15, and the else branch calls setCornerRadius(15) on an identical drawable.

A test should pin down both paths. After a successful load, setCircleImage should leave a RoundedBitmapDrawable on the view with isCircular() true. The rounded setImage with 15 should leave one with isCircular() false and getCornerRadius() equal to 15. Both should use the application context and center-crop as before. The plain two-argument setImage is untouched and keeps its launcher-icon error drawable.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL into an ImageView through Glide, bound to the application context
  * rather than to a screen, in one of three forms: plain center-cropped, circular, or with rounded
- * corners. The two shaped forms ask Glide for a Bitmap and override the target's setResource, so
- * the decoded bitmap is wrapped in a RoundedBitmapDrawable before it reaches the view.
+ * corners. The two shaped forms share one load that asks Glide for a Bitmap and overrides the
+ * target's setResource, so the decoded bitmap is wrapped in a RoundedBitmapDrawable, made either
+ * circular or given a corner radius, before it reaches the view.
  */
 package com.lanritor.huoyunsiji.utils;
 
@@ -35,30 +36,32 @@
      */
     public static void setCircleImage(final ImageView imageView, String imgUrl) {
         // No error drawable is set here, unlike the plain setImage above.
-        Glide.with(MyApplication.APPLICATION).asBitmap().load(imgUrl).centerCrop().into(new BitmapImageViewTarget(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(MyApplication.APPLICATION.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-
-                imageView.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        setRoundedImage(imageView, imgUrl, true, 0);
     }
 
     /**
      * 加载圆角图片
      */
     public static void setImage(final ImageView imageView, final int radius, String imgUrl) {
+        // radius is passed straight to setCornerRadius, so it is in pixels, not dp.
+        setRoundedImage(imageView, imgUrl, false, radius);
+    }
+
+    /**
+     * 加载位图并包装成圆形或圆角图片
+     */
+    private static void setRoundedImage(final ImageView imageView, String imgUrl, final boolean circular, final int radius) {
         Glide.with(MyApplication.APPLICATION).asBitmap().load(imgUrl).centerCrop().into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawable roundedBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(MyApplication.APPLICATION.getResources(), resource);
-                // radius is passed straight to setCornerRadius, so it is in pixels, not dp.
-                circularBitmapDrawable.setCornerRadius(radius);
-                imageView.setImageDrawable(circularBitmapDrawable);
+                if (circular) {
+                    roundedBitmapDrawable.setCircular(true);
+                } else {
+                    roundedBitmapDrawable.setCornerRadius(radius);
+                }
+                imageView.setImageDrawable(roundedBitmapDrawable);
             }
         });
     }
